The background thread that refreshes the in-memory CRL cache always sleeps one full interval before its first pass. Right after startup the distribution points already registered wait a whole cycle before anything is downloaded again, which can be long with a large interval. Callers should be able to ask for the first refresh to run as soon as the thread starts, and then follow the normal rhythm. The existing way of creating the updater has to keep today's behaviour: the first pass comes only after one interval.

Today `run()` is a plain loop. It sleeps for `AutoAtualizaCacheLCR.getIntervalo(autoAtualiza)` and then calls `atualizarPontos()`. The sleep comes first, so the first pass over the distribution points happens only after one whole interval, as the comment in `run()` says. Nothing in the class can change that, because the only constructor takes just the `AutoAtualizaCacheLCR` to refresh.

That order makes sense when the cache has just been filled. But a caller that starts the updater over a cache that is probably already populated, for example with entries loaded some time ago, has no way to ask for an early refresh. With an interval of 3600000 ms, a thread started now does its first download attempt only an hour later. Until then every registered `URL` keeps whatever CRL it had.

I want this to be a choice made when the updater is created, not a change of the default. `AutoAtualizaCacheLCR` creates the updater with `new AtualizadorLCRThread(this)`, and that call has to keep doing what it does today. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that says whether to refresh on start. It is stored in a final field, since the choice is fixed for the life of the runnable.

I could have the constructor call `atualizarPontos()` directly, but that would run network downloads on the thread that builds the object, probably inside `AutoAtualizaCacheLCR`'s own setup, and it would block that code. Instead the extra pass goes at the top of `run()`, inside the existing `try` and before the `while (true)`. It runs on the updater's own thread, just like the regular passes. After it, the loop goes on unchanged: sleep, then pass. With the option on and an interval of 3600000 ms, the passes happen at about zero, one hour, two hours, and so on. With the option off they happen at one hour, two hours, exactly as now.

Some edge cases. `atualizarPontos()` is synchronized on the runnable and skips the pass when `getPontosCache()` returns null, so the early pass is safe even if no point is registered yet. It simply does nothing and the thread goes on to sleep. Each URL's checked exceptions are still caught inside `atualizarPontos()`, so a failing point during the first pass does not stop the thread. If the thread is interrupted while that first pass runs, the pass does not notice. But the interrupt flag stays set, so the `Thread.sleep` right after it throws `InterruptedException` at once and the thread ends through the same `catch` as before. No new way to exit is added.

I also add a small getter so the owner, or a test, can see which way the updater was built. I update the class Javadoc and the comment in `run()`, because the statement that the first refresh comes only after one full interval becomes true only when the option is off. The Javadoc of the old constructor now says plainly that it keeps the wait-first behaviour.

A test should pin down both schedules. Build the updater with the one-argument constructor over a cache whose downloader counts `baixarLCR` calls, start the thread, and check that no call happens before the first interval ends. Build it with the flag set to `true` and check that the registered points are tried once almost at once, and again after one interval. A third case should start it with the flag on and no registered points, where `getPontosCache()` returns null, and check that the thread is still alive and sleeping afterwards.

Nothing else changes. The field `autoAtualiza`, the public `run()`, the per-URL error handling and the debug messages stay as they are, and `AutoAtualizaCacheLCR` keeps compiling with the same call.

@@ -10,6 +10,8 @@
 
 /**
  * Classe responsavel pela atualizacao do cache das LCRs armazenadas em memoria.
+ * Opcionalmente, a primeira atualizacao pode ser feita logo ao iniciar a
+ * thread, em vez de aguardar um intervalo completo.
  */
 public final class AtualizadorLCRThread implements Runnable {
 
@@ -19,8 +21,12 @@
 	@Override
 	public final void run() {
 		try {
-			// The thread sleeps before each pass, so the first refresh comes only after one full
-			// interval. The loop ends only through interruption, which also ends the thread.
+			// When requested, one pass runs right away on this thread, before the first sleep.
+			if (atualizarAoIniciar)
+				atualizarPontos();
+			// The thread sleeps before each pass in the loop, so without the startup option the
+			// first refresh comes only after one full interval. The loop ends only through
+			// interruption, which also ends the thread.
 			while (true) {
 				Thread.sleep(AutoAtualizaCacheLCR.getIntervalo(autoAtualiza));
 				atualizarPontos();
@@ -36,13 +42,36 @@
 	private AutoAtualizaCacheLCR autoAtualiza;
 
 	/**
+	 * Indica se a primeira atualizacao deve ser feita logo ao iniciar a thread,
+	 * em vez de aguardar um intervalo completo.
+	 */
+	private final boolean atualizarAoIniciar;
+
+	/**
 	 * Metodo que inicializa este {@link Runnable} com o objeto
-	 * {@link AutoAtualizaCacheLCR} a ser atualizado.
+	 * {@link AutoAtualizaCacheLCR} a ser atualizado. A primeira atualizacao
+	 * ocorre somente apos um intervalo completo.
 	 * 
 	 * @param autoAtualiza
 	 */
 	public AtualizadorLCRThread(AutoAtualizaCacheLCR autoAtualiza) {
+		this(autoAtualiza, false);
+	}
+
+	/**
+	 * Metodo que inicializa este {@link Runnable} com o objeto
+	 * {@link AutoAtualizaCacheLCR} a ser atualizado, indicando se a primeira
+	 * atualizacao deve ocorrer logo ao iniciar a thread.
+	 * 
+	 * @param autoAtualiza
+	 * @param atualizarAoIniciar
+	 *            se <code>true</code>, os pontos de distribuicao sao
+	 *            atualizados antes da primeira espera.
+	 */
+	public AtualizadorLCRThread(AutoAtualizaCacheLCR autoAtualiza,
+			boolean atualizarAoIniciar) {
 		this.autoAtualiza = autoAtualiza;
+		this.atualizarAoIniciar = atualizarAoIniciar;
 	}
 
 	/**
@@ -76,4 +105,14 @@
 
 	}
 
+	/**
+	 * Indica se a primeira atualizacao e feita logo ao iniciar a thread.
+	 * 
+	 * @return <code>true</code> se a atualizacao ocorre antes da primeira
+	 *         espera.
+	 */
+	public boolean isAtualizarAoIniciar() {
+		return atualizarAoIniciar;
+	}
+
 }
